Query parameters can be passed as a map only for GET requests. A caller that needs them on a DELETE, or on a POST or PUT with a raw body, has to build and escape the query string into the URL by hand, which is easy to get wrong. These three kinds of request should accept a query map per call too, and existing calls must keep working unchanged.

`doGet` takes a `@QueryMap queryParams` argument next to its `@Url`, so a GET caller hands over plain names and values. `doDelete` takes only `apiUrl` and `headers`, and `putBody` takes only `relativePath`, `body` and `headers`. `postBody` has the same shape as `putBody`. For these three, the only place left for a query parameter is the URL string itself, so each caller has to handle separators and escaping.

Take a DELETE on `campaign/item` with the parameter `tag` set to `a&b`. Today the caller must pass `campaign/item?tag=a%26b` as `apiUrl`. If the value is concatenated unescaped, the URL becomes `campaign/item?tag=a&b`, which a server normally reads as `tag=a` plus a separate parameter `b`. With the new method, the caller passes `campaign/item` and a map holding `tag` to `a&b`, and Retrofit builds the query from the `@QueryMap` argument just as it does for `doGet`. A PUT with a JSON body and `version` set to `2` works the same way: the map carries `version`, and the body argument is still only the body.

I add overloads instead of putting a new parameter into the existing methods. Kotlin default values would keep Kotlin source calls compiling, but they would change the JVM signatures and give Java callers nothing, and a service interface built by reflection should stay free of default-argument helpers. Each overload has one parameter more than its counterpart, so a call that passes `null` for the body or the headers still resolves by argument count. I keep the names `doDelete`, `postBody` and `putBody`, because the HTTP verb and the purpose are the same.

The query map comes directly after the URL, in the order `doGet` uses. It is nullable as it is there, so a caller with an optional map does not have to branch between two methods. I declare it as `Map` and not `MutableMap`, because nothing here needs to write to it and a mutable map can still be passed. `headers` stays nullable, as in the existing `doDelete` and `putBody`. A URL that already contains a query probably has the map's entries appended, as with `doGet`, but that is library behaviour and should be confirmed.

The prefetch executor obtains its instance through `network.create(CampaignCommonApi::class.java, ...)`, so no hand-written implementation has to follow there. Any test fake that implements the interface directly would need the three new methods, which still has to be checked. A test should capture the outgoing request for each verb and pin down that `a&b` arrives as a single escaped value, that the body and headers are sent as given, and that a `null` map yields the same URL as the shorter method.

@@ -37,6 +37,16 @@
         @HeaderList list: MutableList<Header>
     ): Call<String>
 
+    /**
+     * Same as the two-argument [doDelete], with [queryParams] sent in the query of [apiUrl].
+     */
+    @DELETE
+    fun doDelete(
+        @Url apiUrl: String,
+        @QueryMap queryParams: Map<String, String>?,
+        @HeaderList headers: MutableList<Header>?
+    ): Call<String>
+
     @DELETE
     fun doDelete(@Url apiUrl: String, @HeaderList headers: MutableList<Header>?): Call<String>
 
@@ -63,6 +73,30 @@
         @HeaderList headers: MutableList<Header>?
     ): Call<String>
 
+    /**
+     * Same as the three-argument [postBody], with [queryParams] sent in the query of
+     * [relativePath]. The parameters are not made part of [body].
+     */
+    @POST
+    fun postBody(
+        @Url relativePath: String,
+        @QueryMap queryParams: Map<String, String>?,
+        @Body body: TypedOutput?,
+        @HeaderList headers: MutableList<Header>?
+    ): Call<String>
+
+    /**
+     * Same as the three-argument [putBody], with [queryParams] sent in the query of
+     * [relativePath]. The parameters are not made part of [body].
+     */
+    @PUT
+    fun putBody(
+        @Url relativePath: String,
+        @QueryMap queryParams: Map<String, String>?,
+        @Body body: TypedOutput?,
+        @HeaderList headers: MutableList<Header>?
+    ): Call<String>
+
     @PUT
     fun putBody(
         @Url relativePath: String,
